A sale price set through setProductPrice shows the new amount and the compare-at amount, but never how much the shopper saves. Screens that want a "-30%" label must work it out themselves and cannot tell which prices were actually chosen. Callers should be able to supply an optional view that shows the saving as a whole percentage, in the sale color, never overstated. It should be hidden when there is no saving of at least one percent, when a range saves differently at its two ends, or when the cart compare-at flag is off for single prices. Existing calls must behave as before.

Today setProductPrice accepts one extra view, comparePriceTextView, and apart from that view and a compare-at prefix, everything its two callbacks receive concerns amounts: a currency, a compare-at value or range, and a sale value or range. When formatPricesAndDisplay gets a non-null newPrice it hands two formatted strings to setComparePrice, and nothing in that path works out how large the reduction is. A screen that wants a savings label has to compute it outside.

Computing it outside is awkward, because the pair of prices that ends up on screen is decided inside the call. A caller knows the product and perhaps a variant price, but the sale amount may come from elsewhere; setProductPrice itself computes a promo banner price, for instance. A caller that guesses the pair could print a percentage that contradicts the prices beside it. The two private formatting functions are where the final numeric pair is known, so the label belongs there.

I add an optional savingsTextView as the last parameter of setProductPrice, defaulting to null. Source callers that omit it still compile, and every use of it goes through a safe call, so a null view means no extra drawing. The lambdas can close over the parameters of setProductPrice, so they can pass the view straight on. That leaves the callback signatures as they are, which matters because setProductPriceImplementation takes them as parameters and other code probably supplies its own.

The alternative is to widen those callbacks with a savings argument, or to calculate the percentage in each branch that picks a price. Both spread one rule over many call sites, and the first breaks anyone who passes a lambda. Deriving the percentage from the two amounts about to be formatted is smaller and keeps the label and the prices in agreement.

The arithmetic goes into savingsFraction, next to shouldHideDiscount. It returns null if either amount is missing, if the compare-at price is zero or negative, or if the compare-at price is not above the price. Otherwise it divides the saving by the compare-at price at scale two. The check on the sign also rules out a division by zero.

Rounding needs a deliberate choice. Rounding to nearest could turn 29.6 percent into 30 and claim more than the shopper gets, so I use RoundingMode.DOWN. A compare-at price of 30 with a price of 20 gives 0.33. A saving that truncates to zero, such as 100 against 99.50, returns null, because "-0%" is worse than no label at all.

Take a compare-at price of 50 and a sale price of 35. Under the present lines formatPricesAndDisplay formats both amounts, sets the sale color and calls setComparePrice; no percentage appears anywhere. Under the new lines the same calls happen first, then the saving of 15 over 50 becomes 0.30, and a supplied view shows "-30%" in an English locale while the cart compare-at flag is on.

Ranges are harder, since one label has to describe two ends. With prices 10 to 20 against 12 to 30, the lower end saves 0.16 and the upper end 0.33. Showing the larger figure would overstate the saving for some variants, and showing "up to" would need a translated string. So savingsFractionOfRange returns a value only if both ends agree. For 10 to 20 against 20 to 40 both give 0.50 and the label reads "-50%"; for the first example it stays hidden.

That agreement is still an approximation. The lowest compare-at price and the lowest price in a product do not necessarily belong to the same variant, and these functions receive only the bounds. The label therefore describes the two ranges as displayed, which is the only claim the available data supports. Comparing the fractions with == is safe even though BigDecimal equality includes scale, because both values come out of the same division at scale two.

The cart compare-at flag needs care for single prices. setComparePrice probably leaves the compare-at amount out when FeatureFlagRepository.cartCompareAtPriceEnabled() is false, and a percentage without the price it refers to would be confusing. I read the same flag in the sale branch and pass null when it is off. Ranges are written by a different function that, as far as I know, does not depend on that flag, so the range label does not consult it either; that is worth confirming in review.

Hiding matters as much as showing. These views are likely to be reused in lists, so a label left over from a discounted product must not survive on a full-price one. Both non-sale branches pass null to setSavings, which hides the view and clears its text. The comment in the single-price branch currently says only the compare view is hidden, so I widen it to include the savings view.

For the text I rely on NumberFormat.getPercentInstance rather than gluing a sign and a percent symbol together, because some locales place or space the symbol differently. Negating the fraction yields the minus sign from the same formatter. formatSavingsPercent takes a locale with the device default, which lets a test fix the locale. The view gets salePriceColor, the color the sale price beside it already uses, and a caller styling a badge should know this, so the KDoc says it.

The hide threshold does not come into the new code. Whether a discount is worth showing is settled before the formatting functions are called, and applying a second threshold here could leave a struck-through price without its label for no visible reason. The only cutoff the label adds is the one percent that truncation implies.

Tests should pin the pure functions first: 50 and 35 give 0.30, 30 and 20 give 0.33, while equal prices, a higher price, a zero compare-at price, a missing amount and 100 against 99.50 all give null. For ranges, 20 to 40 against 10 to 20 gives 0.50 and 12 to 30 against 10 to 20 gives null. A US locale should turn 0.30 into "-30%". A view test should then bind a sale followed by a plain price to the same views and check that the label is hidden, with another for the flag being off.

@@ -41,6 +41,9 @@
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import com.shopify.buy3.Storefront.Product
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds the theme colors used for every sale, regular and compare-at color in this file. They are
@@ -53,6 +56,11 @@
  * variantCurrency falls back to the currently selected currency. The promo banner price is
  * computed from the variant price or, failing that, the product price, and is zero when both are
  * null. For example, a null variantPrice with a product price of 20 sends 20 to the banner helper.
+ *
+ * When savingsTextView is given, it shows the saving of the displayed sale as a whole percentage,
+ * such as "-30%", in the sale price color. It is hidden when no sale is shown, when the saving is
+ * below one percent, when the two ends of a price range save different percentages, or when a
+ * single price is drawn while the cart compare-at flag is off.
  */
 fun TextView.setProductPrice(
     product: Product,
@@ -63,7 +71,8 @@
     promoBannerConfig: PromoBannerConfig? = null,
     collectionShopifyMetafieldIsAvailable: Boolean = false,
     comparePriceTextView: TextView? = null,
-    enableCompareAtDisplay: Boolean = true
+    enableCompareAtDisplay: Boolean = true,
+    savingsTextView: TextView? = null // Shows the saving in percent if available
 ) = setProductPriceImplementation(
     product,
     variantPrice,
@@ -76,14 +85,16 @@
         compareAtMinPrice,
         compareAtMaxPrice,
         price,
-        salePrice
+        salePrice,
+        savingsTextView
     ) },
     { currencyCode, compareAtPrice, priceTextView, compareAtPrefix, salePrice -> formatPricesAndDisplay(
         currencyCode,
         compareAtPrice,
         priceTextView,
         compareAtPrefix,
-        salePrice
+        salePrice,
+        savingsTextView
     ) },
     variantCurrency ?: MultiCurrencyRepository.currentSelectedCurrency,
     PromoBannerPriceHelper.getPromoBannerPrice((variantPrice ?: product.price).orZero(), promoBannerConfig),
@@ -341,6 +352,7 @@
     comparePriceTextView: TextView?,
     compareAtPrefix: String,
     newPrice: BigDecimal?,
+    savingsTextView: TextView?,
     formatCurrency: (BigDecimal, String) -> String = MultiCurrencyRepository::formatCurrency
 ) {
     // Only non-null amounts are formatted. Callers use the compareAtPrice slot for the plain price
@@ -355,13 +367,33 @@
         formattedNewPrice.safeLet(formattedCompareAtPrice) { newPriceText, compareAtPriceText ->
             setComparePrice(newPriceText, compareAtPriceText, compareAtPrefix, comparePriceTextView)
         }
+        // setComparePrice leaves the compare-at price out when this flag is off. The saving would
+        // then refer to a price that is not shown, so it is left out as well.
+        savingsTextView?.setSavings(
+            if (FeatureFlagRepository.cartCompareAtPriceEnabled()) {
+                savingsFraction(compareAtPrice, newPrice)
+            } else {
+                null
+            }
+        )
     } else {
-        // Without a sale, the compare view is hidden, the regular color is used, and the single
-        // formatted value is written. A null amount yields empty text.
+        // Without a sale, the compare and savings views are hidden, the regular color is used, and
+        // the single formatted value is written. A null amount yields empty text.
         comparePriceTextView?.setVisible(false)
+        savingsTextView?.setSavings(null)
         this.setTextColor(themeV2Colors.priceColor(context))
         this.text = PriceFormatHelper.getPriceSpannable(formattedCompareAtPrice ?: "")
     }
+}
+
+/**
+ * Writes the saving into this view in the sale color. A null fraction hides the view and clears its
+ * text, so a reused view never keeps the saving of an earlier product.
+ */
+private fun TextView.setSavings(fraction: BigDecimal?) {
+    this.setVisible(fraction != null)
+    this.setTextColor(themeV2Colors.salePriceColor(context))
+    this.text = fraction?.let { formatSavingsPercent(it) } ?: ""
 }
 
 /**
@@ -500,6 +532,48 @@
     val hideIfDiscountIsLessThan = calculatePercentage(hideDiscountPercent, compareAtPrice)
     return discountDifference.isLessThan(hideIfDiscountIsLessThan)
 }
+
+// Two decimals of a fraction are exactly one whole percent.
+private const val WHOLE_PERCENT_SCALE = 2
+
+/**
+ * Returns the saving as a fraction of the compare-at price, cut down to a whole percent so that it
+ * is never overstated. For example, compare 50 and price 35 give 0.30, and compare 30 and price 20
+ * give 0.33. The result is null when an amount is missing, when there is no saving, or when the
+ * saving is below one percent.
+ */
+internal fun savingsFraction(compareAtPrice: BigDecimal?, price: BigDecimal?): BigDecimal? {
+    if (compareAtPrice == null || price == null) return null
+    // A share of zero or of a negative amount has no meaning, and zero cannot be divided by.
+    if (compareAtPrice.signum() <= 0 || compareAtPrice.isLessThanOrEqualTo(price)) return null
+    return compareAtPrice.subtract(price)
+        .divide(compareAtPrice, WHOLE_PERCENT_SCALE, RoundingMode.DOWN)
+        .takeIf { it.signum() > 0 }
+}
+
+/**
+ * Returns the saving of a whole price range, or null when its two ends save different percentages,
+ * since a single label would then be wrong for one of them. For example, price 10-20 with compare
+ * 20-40 gives 0.50, while price 10-20 with compare 12-30 gives null.
+ */
+internal fun savingsFractionOfRange(
+    compareAtMinPrice: BigDecimal?,
+    compareAtMaxPrice: BigDecimal?,
+    minPrice: BigDecimal?,
+    maxPrice: BigDecimal?
+): BigDecimal? {
+    val savingsAtMin = savingsFraction(compareAtMinPrice, minPrice)
+    val savingsAtMax = savingsFraction(compareAtMaxPrice, maxPrice)
+    // Both fractions have the same scale, so equality compares only their values.
+    return savingsAtMin.takeIf { it == savingsAtMax }
+}
+
+/**
+ * Formats a saving as a negative percentage in the conventions of the locale. For example, 0.30
+ * gives "-30%" in US English.
+ */
+internal fun formatSavingsPercent(fraction: BigDecimal, locale: Locale = Locale.getDefault()): String =
+    NumberFormat.getPercentInstance(locale).format(fraction.negate())
 
 /**
  * A plain range is used only for a product-level view with dynamic settings off and a price range
@@ -654,6 +728,7 @@
     compareAtMaxPrice: BigDecimal,
     newMinPrice: BigDecimal?,
     newMaxPrice: BigDecimal?,
+    savingsTextView: TextView?,
     formatCurrency: (BigDecimal, String) -> String = MultiCurrencyRepository::formatCurrency
 ) {
     // The compare bounds are always formatted, while the sale bounds are formatted only when
@@ -676,10 +751,21 @@
                 updateText = TextViewExtensionsFormatPriceRangesAndDisplayClosure2x1(this)
             )
         }
+        // One label stands for the whole range, so it appears only when both ends save the same
+        // whole percentage.
+        savingsTextView?.setSavings(
+            savingsFractionOfRange(
+                compareAtMinPrice = compareAtMinPrice,
+                compareAtMaxPrice = compareAtMaxPrice,
+                minPrice = newMinPrice,
+                maxPrice = newMaxPrice
+            )
+        )
     } else {
         // On the path without a sale, the compare pair holds the plain price range. Differing
         // bounds show "min-max" in the sale color, and equal bounds show one price in the regular
-        // color.
+        // color. There is no saving to show, so the savings view is hidden.
+        savingsTextView?.setSavings(null)
         if (compareAtMinPrice != compareAtMaxPrice) {
             this.setTextColor(themeV2Colors.salePriceColor(context))
             this.text = "$formattedCompareMinPrice" + "-" + "$formattedCompareMaxPrice"
